The status icon in a friend row is decided twice. A chain of blocked, terminal and status checks sets one icon, and then a second block overrides it whenever the app status is 131080. On top of that, the bare number 131080 is compared in three separate places in the adapter. Anyone changing how a friend's icon is chosen has to keep both blocks and all three comparisons in step. The choice of icon should be made in one place with a single result per row. The "everyone looks offline" condition should be stated once, and every row, header and avatar should look exactly as it does now.

Right now bindChildView reads terminal_type, _id and status from the cursor and asks ContactLogic.isBlocked. An if/else chain then calls setImageResource with blocked_offline, blocked_online, phone, web, or whatever FriendLogic.getStatusResource returns. After that chain a second if tests BridgeApplication.appStatus == 131080 and calls setImageResource again, with blocked_offline or offline. The comment even points out that the second block overrides the first. So whenever appStatus is 131080, every result of the first chain is computed and then thrown away. To learn what a row shows, a reader has to follow two separate decisions.

The same literal 131080 turns up three times. bindGroupView uses it to force the online count to 0. bindChildView uses it for the icon override. setFriendHeader uses it to grayscale the avatar. All three ask the same thing: should the list treat everyone as offline? Since the number is repeated, changing the meaning of that state, or adding a second value for it, means finding every copy.

My plan has two parts. First, I name the value once as a private constant and add a small private static isAppOffline() that compares appStatus against it. The three places then call that method. Second, I move the icon choice into a private method, getFriendStatusResource(Cursor), that returns one drawable id. bindChildView then makes a single setImageResource call. Inside the method the offline case comes first and returns early. That makes the override plain: when the app is offline, the blocked flag is the only thing that matters. Only after that check does the method read terminal and status and walk the original chain. I keep the branch order as it is: blocked, then terminal 4 with status 1, then terminal 2 with status 1, then the fallback. The comments move with the code, and the one about overriding goes away because nothing is overridden any more.

I thought about keeping the two blocks and only swapping the literal for the helper. That removes the repeated number, but the double decision stays, and that is the awkward part. I also thought about putting the offline check inside each branch of the chain. That would spread the same test over five branches instead of one. An early return expresses "offline wins" directly.

There is one difference in behaviour to check. When the app is offline, FriendLogic.getStatusResource(cursor) is no longer called, because its result was always overwritten anyway. It probably only maps cursor values to a drawable and has no side effects, but I still have to confirm that in FriendLogic. ContactLogic.isBlocked is still called exactly once per row, as before. The cursor reads happen at the same position of the same cursor, so moving them into the helper does not change what they return. Nothing public changes. The new method and constant are private, defaultHeader and the PinnedExpandableListViewAdapter methods are left alone, and no caller needs any change.

Two examples. Take a friend who is not blocked, with terminal 4, status 1, and appStatus 131080. Today the chain sets phone, and then the second block replaces it with offline. With the helper, isAppOffline() is true and blocked is false, so the method returns offline right away and it is set once. Now take a blocked friend with status 4 and appStatus not 131080. Today the chain sets blocked_offline and the override does nothing. With the helper, the offline check fails, blocked is true, status == 4 holds, and it returns blocked_offline. The icon is the same in both examples.

In bindGroupView the online count stays 0 while isAppOffline() is true, and otherwise it stays ContactLogic.countOnline(teamId). In setFriendHeader the grayscale condition becomes status 5 or 6 or isAppOffline(), and I update its comment so it no longer quotes the number.

A test should pin down the icon for each combination: offline and blocked, offline and not blocked, blocked with status 4, 5 and some other value, terminal 4 and terminal 2 with status 1, and the fallback. It should also check that the team header count reads 0 online and that avatars are grayscaled while the app is offline.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "ContactTeamAndFriendListAdapter";
 
+    /** While appStatus has this value, every friend is shown as offline. */
+    private static final int APP_STATUS_OFFLINE = 131080;
+
     private Context context;
 
     /**
@@ -71,8 +74,8 @@
 
             int teamId = DataBaseUtil.getIntValue(cursor, "_id");
 
-            // While appStatus is 131080, the online count is forced to 0.
-            int onlineCount = BridgeApplication.appStatus == 131080 ? 0: ContactLogic.getInstance().countOnline(teamId);
+            // While the app is offline, the online count is forced to 0.
+            int onlineCount = isAppOffline() ? 0 : ContactLogic.getInstance().countOnline(teamId);
             int totalCount = ContactLogic.getInstance().countTotal(teamId);
             String strOnlineAndTotalNumber = String.format(context.getString(R.string.friend_online_and_total), onlineCount, totalCount);
             teamViewHolder.teamOnlineAndTotalNumber.setText(strOnlineAndTotalNumber);
@@ -101,35 +104,35 @@
         friendViewHolder.friendSignature.setText(DataBaseUtil.getStringValue(cursor, "personal_comment"));
         setFriendHeader(friendViewHolder.friendHead, cursor);
 
+        friendViewHolder.friendStatus.setImageResource(getFriendStatusResource(cursor));
+    }
+
+    /**
+     * While the app is offline, every friend shows offline, with blocked friends still told apart.
+     * Otherwise a blocked friend's icon takes priority over terminal and status.
+     */
+    private int getFriendStatusResource(Cursor cursor) {
+        int imId = DataBaseUtil.getIntValue(cursor, "_id");
+        boolean blocked = ContactLogic.isBlocked(imId);
+        if (isAppOffline()) {
+            return blocked ? R.drawable.blocked_offline : R.drawable.offline;
+        }
+
         int terminal = DataBaseUtil.getIntValue(cursor, "terminal_type");
-        int imId = DataBaseUtil.getIntValue(cursor,"_id");
-        int status = DataBaseUtil.getIntValue(cursor,"status");
-        boolean blocked = ContactLogic.isBlocked(imId);
-        // A blocked friend's icon takes priority over terminal and status. Status 4 or 5 shows
-        // blocked-offline, and any other status shows blocked-online.
+        int status = DataBaseUtil.getIntValue(cursor, "status");
+        // Status 4 or 5 shows blocked-offline, and any other status shows blocked-online.
         if (blocked) {
-            if (status == 5 || status == 4) {
-                friendViewHolder.friendStatus.setImageResource(R.drawable.blocked_offline);
-            } else {
-                friendViewHolder.friendStatus.setImageResource(R.drawable.blocked_online);
-            }
+            return (status == 5 || status == 4) ? R.drawable.blocked_offline : R.drawable.blocked_online;
         } else if (terminal == 4 && status == 1) {
-            friendViewHolder.friendStatus.setImageResource(R.drawable.phone);
-        } else if (terminal == 2 && status == 1){
-            friendViewHolder.friendStatus.setImageResource(R.drawable.web);
-        }else {
-            friendViewHolder.friendStatus.setImageResource(FriendLogic.getStatusResource(cursor));
-        }
-
-        // This runs after the choice above and overrides it, with blocked friends still told
-        // apart.
-        if(BridgeApplication.appStatus == 131080){
-            if(blocked){
-                friendViewHolder.friendStatus.setImageResource(R.drawable.blocked_offline);
-            }else {
-                friendViewHolder.friendStatus.setImageResource(R.drawable.offline);
-            }
-        }
+            return R.drawable.phone;
+        } else if (terminal == 2 && status == 1) {
+            return R.drawable.web;
+        }
+        return FriendLogic.getStatusResource(cursor);
+    }
+
+    private static boolean isAppOffline() {
+        return BridgeApplication.appStatus == APP_STATUS_OFFLINE;
     }
 
     private void setFriendHeader(final RoundCornerImageView imageView, Cursor cursor){
@@ -149,9 +152,9 @@
             }
         });
 
-        // The grayscale is applied over the bitmap just set, for status 5 or 6 or appStatus
-        // 131080.
-        if(status == 5 || status == 6 || BridgeApplication.appStatus == 131080){
+        // The grayscale is applied over the bitmap just set, for status 5 or 6 or while the app
+        // is offline.
+        if(status == 5 || status == 6 || isAppOffline()){
             imageView.setImageDrawable(Utils.toGrayscale(imageView.getDrawable()));
         }
     }
